On the "全部" blind-box tab the header frame appears immediately and stays visible even when the top-items request fails or returns nothing. Users then see an empty header block above the grid. The header should appear only once there is at least one top item to show.

Today initView makes frameLayout visible as soon as the tab name is "全部", before getBlindBoxTop has answered. The isBlindBoxTopListSuccess observer never touches frameLayout; it changes only ll1, ll2 and ll3 and the image and name views it fills. It hides all three, then shows one slot per available item.

That leaves two cases where the header frame is on screen with nothing useful in it. If blindBoxTopList arrives empty, all three slots stay hidden and the frame is an empty block. If the flag is false, the observer does nothing and the frame stays visible, as initView set it. A null value from blindBoxTopList.getValue() would also throw at list.size().

The fix is to make the header's visibility follow the data rather than the tab name. initView hides frameLayout for every tab and then requests data exactly as before: the top items plus the unfiltered list for "全部", and only the name-filtered list otherwise. In the top-list observer, a null or empty list keeps the frame hidden and returns early. A non-empty list makes the frame visible and then runs the existing slot logic unchanged.

I could keep the early VISIBLE and only hide the frame in the empty case. That would still flash an empty header while the request is in flight, and it would still show one after a failed request. Deciding visibility in one place, when data arrives, covers all three cases.

Other tabs never call getBlindBoxTop. Since the view model is probably scoped to each fragment, their top observer should never fire, so their header stays hidden just as it does now. The comment above the request branch has to be rewritten, because it currently says "全部" shows the header.

Examples on the "全部" tab:
- Two top items: before, the frame is visible with ll1 and ll2 showing. After, the same once the data arrives.
- Zero top items: before, the frame is visible with all slots hidden. After, the frame is gone.

A test should pin down the empty, null and failed-flag cases as well as the one-to-three item cases.

@@ -108,14 +108,14 @@
         ((BlindListBind) mViewDataBind).rvBlindboxlist.setLoadingMoreEnabled(true);
         ((BlindListBind) mViewDataBind).refreshLayout.setEnableRefresh(false);
         ((BlindListBind) mViewDataBind).refreshLayout.setEnableLoadMore(true);
-        // The "全部" tab shows the header frame and requests both the top items and the unfiltered
-        // list (empty name); any other tab hides the header and filters the list by its own name.
+        // The header frame stays hidden until top items arrive. The "全部" tab requests both the
+        // top items and the unfiltered list (empty name); any other tab filters the list by its
+        // own name.
+        ((BlindListBind) mViewDataBind).frameLayout.setVisibility(View.GONE);
         if("全部".equals(name)){
-            ((BlindListBind) mViewDataBind).frameLayout.setVisibility(View.VISIBLE);
             mViewModel.getBlindBoxTop();
             mViewModel.getBlindBoxList("");
         }else{
-            ((BlindListBind) mViewDataBind).frameLayout.setVisibility(View.GONE);
             mViewModel.getBlindBoxList(name);
         }
 
@@ -135,6 +135,12 @@
                     // list of 2 shows ll1 and ll2 and leaves ll3 hidden; items past the third are
                     // not shown.
                     List<BlindBean> list =mViewModel.blindBoxTopList.getValue();
+                    // With no top items the header would be an empty frame, so it stays hidden.
+                    if (list == null || list.isEmpty()) {
+                        ((BlindListBind) mViewDataBind).frameLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    ((BlindListBind) mViewDataBind).frameLayout.setVisibility(View.VISIBLE);
                     if(list.size()>=1){
                         ((BlindListBind) mViewDataBind).ll1.setVisibility(View.VISIBLE);
                         // Each element is converted to BlindBean through CommonUtils.objectToclass
